The articles list keeps its two query subscriptions in nullable fields and hand-rolls "dispose the old one, then store the new one" at every place that starts or stops a query. Each loader needs a helper call followed by a reassignment, and the rule that only one query may be live at a time is easy to break by forgetting the first step. I want each subscription slot to enforce "one live query" on its own, so that starting a query replaces the old one. Stopping and destroying should behave as they do now.

Today the fragment tracks two independent streams: the articles query that feeds the adapter and the category query that sets the screen title. Each is a plain `Disposable` field that starts out null. Before starting a new query, `onDataChanged` and `loadScreenTitle` each call `RxUtils.safeUnsubscribe` on the field and then assign the new subscription to it. `onStop` calls the same helper on the articles field, and `onDestroy` calls it on the title field. The helper is probably a null-tolerant dispose, since the fields are null until the first query runs.

The weakness is not a crash. The invariant lives in two separate statements that must always appear together, in the right order, with the same field named in both. If someone adds a third entry point for the title and writes only the assignment, a superseded query stays alive and can still call `setTitle` or `setFaqArticlesList` with stale data. Nothing in the field type says the slot holds at most one live subscription. That is only a convention, repeated by hand.

RxJava 2 already has a type for this: `SerialDisposable`. Its `set` disposes whatever it held before and stores the new value. Once the holder itself is disposed, it disposes anything later passed to `set` straight away. That is exactly "one live query per slot", so the two-statement idiom becomes a single call. The fields can also become `final` and never null, which removes the reason for a null-safe helper.

I looked at `CompositeDisposable` as the alternative, because it is the other common Rx container. It does the wrong thing here. It accumulates subscriptions rather than replacing them, so each `onDataChanged` would add another live articles query instead of cancelling the previous one. I would also have to call `clear` before every `add`, which brings back the two-step pattern I am trying to remove. A single composite for both streams would also break the current split, where the articles query is cut in `onStop` but the title query lives until `onDestroy`. Two `SerialDisposable` instances keep that split as it is.

In `onDataChanged` the query chain stays the same: the same `loadFaqArticles(mCategoryId)` call, the same `subscribeOn` database scheduler, the same `observeOn` UI scheduler, the same lambda that hands the list to `mAdapter`. The only difference is that the resulting `Disposable` goes into `mArticlesSubscription.set(...)` instead of being assigned after a separate dispose. The comment that explained the explicit dispose is reworded to say that setting the new query disposes the previous one.

`loadScreenTitle` changes the same way. The `loadFaqCategory` chain and the `isPresent` check are untouched, and the whole chain is wrapped in `mTitleSubscription.set(...)`. That adds one closing parenthesis at the end of the subscribe call, and I need to get that right.

`onStop` needs more care. The old code disposed the current articles subscription but left the field pointing at it, so the next `onDataChanged` disposed it again harmlessly and replaced it. With a `SerialDisposable` I must not call `dispose()` on the holder in `onStop`. A disposed holder would dispose every later `set` immediately, and after the fragment comes back to the foreground the adapter would never receive a list again. Instead, `onStop` sets a placeholder, `Disposables.disposed()`. That cancels the running query and leaves the holder usable. `set(null)` would also work, but the placeholder makes the intent readable. I extend the `onStop` comment so the next reader does not "simplify" this into `dispose()`.

`onDestroy` is where disposing the holder itself is right. The fragment instance is finished, so `mTitleSubscription.dispose()` cancels the current title query. It also means any title load started after that point is cancelled as soon as it is set. Before, the helper only disposed the subscription present at that moment, and a later `loadScreenTitle` would have started a fresh query that could reach `getRoutingActivity()` on a destroyed fragment. I am not aware of any path that calls it that late, but the new behaviour is the safer reading of "lasts until destroy", and the existing comment there still holds. I extend it by one sentence to record this. The articles holder is not disposed in `onDestroy`, because the old code did not touch the articles field there either. `onStop` always runs before destroy and has already cancelled it.

The imports follow. `RxUtils` has no remaining use, and neither does the bare `Disposable` type, because the fields are now `SerialDisposable` and the placeholder is only passed along. So those two imports give way to `Disposables` and `SerialDisposable` from the same `io.reactivex.disposables` package. No new library comes in, since the file already builds its queries with RxJava 2.

Here is the first example, with two deliveries in a row and no stop between them. Under the present code, the first `onDataChanged` calls the helper on null, which does nothing, and stores subscription A. The second disposes A and stores B. Under the new code, the first `set(A)` finds the slot empty and disposes nothing, and the second `set(B)` disposes A. In both cases exactly B ends up feeding the adapter.

The second example is delivery, stop, then delivery again. Today the sequence is: store A, `onStop` disposes A but the field still holds it, then the next delivery disposes A a second time, which is a no-op, and stores B, so the adapter updates again. With the change it is: `set(A)`, then `set(Disposables.disposed())` disposes A, then `set(B)` disposes only the placeholder, so B runs and the adapter updates again. Seen from the screen, the outcome is the same.

Threading does not change. Both holders are touched only from lifecycle callbacks and `onDataChanged` on the main thread, and `SerialDisposable` is atomic anyway. The lambdas still read `mAdapter` at delivery time, as before. A test should pin three things. A second `onDataChanged` must dispose the first articles subscription. After `onStop` and a fresh `onDataChanged`, the adapter must still receive the list, which guards against someone replacing the placeholder with `dispose()`. After `onDestroy`, a title load must be disposed at once and must never call `setTitle`.

@@ -36,9 +36,8 @@
 import com.melrono.ui.views.DividerItemDecoration;
 import com.melrono.ui.views.NetworkResourceErrorView;
 import com.melrono.utils.ActivityUtils;
-import com.melrono.utils.RxUtils;
-
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -63,8 +62,15 @@
     private FaqArticlesListAdapter mAdapter;
     private long mCategoryId;
 
-    private Disposable mArticlesSubscription;
-    private Disposable mTitleSubscription;
+    /**
+     * Holds the current articles query; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable mArticlesSubscription = new SerialDisposable();
+    /**
+     * Holds the current title query; setting a new one disposes the previous one, and once the
+     * holder is disposed in onDestroy every later query is disposed immediately.
+     */
+    private final SerialDisposable mTitleSubscription = new SerialDisposable();
 
     public static FaqArticlesListFragment newInstance(long categoryId) {
         Bundle bundle = new Bundle();
@@ -203,15 +209,13 @@
     protected void onDataChanged(Faq data) {
         loadScreenTitle();
 
-        // Disposes the previous query so that only one articles subscription feeds the adapter.
-        RxUtils.safeUnsubscribe(mArticlesSubscription);
-
-        // The query runs on the database scheduler, and the adapter list is set on the UI
-        // scheduler.
-        mArticlesSubscription = mFaqProvider.loadFaqArticles(mCategoryId)
+        // Setting the new query disposes the previous one, so only one articles subscription
+        // feeds the adapter. The query runs on the database scheduler, and the adapter list is set
+        // on the UI scheduler.
+        mArticlesSubscription.set(mFaqProvider.loadFaqArticles(mCategoryId)
                 .subscribeOn(MainSchedulers.getDatabaseScheduler())
                 .observeOn(MainSchedulers.getUiScheduler())
-                .subscribe((list) ->  mAdapter.setFaqArticlesList(list));
+                .subscribe((list) ->  mAdapter.setFaqArticlesList(list)));
 
     }
 
@@ -219,20 +223,21 @@
     public void onStop() {
         super.onStop();
 
-        // After onStop, the adapter gets no updates until the next onDataChanged.
-        RxUtils.safeUnsubscribe(mArticlesSubscription);
+        // After onStop, the adapter gets no updates until the next onDataChanged. Only the current
+        // query is disposed; the holder itself must stay usable for that next query.
+        mArticlesSubscription.set(Disposables.disposed());
     }
 
     @Override
     public void onDestroy() {
-        // Title loading starts in onCreate, so its subscription lasts until destroy.
-        RxUtils.safeUnsubscribe(mTitleSubscription);
+        // Title loading starts in onCreate, so its subscription lasts until destroy. Disposing the
+        // holder also cancels any title query started after this point.
+        mTitleSubscription.dispose();
         super.onDestroy();
     }
 
     private void loadScreenTitle() {
-        RxUtils.safeUnsubscribe(mTitleSubscription);
-        mTitleSubscription = mFaqProvider
+        mTitleSubscription.set(mFaqProvider
                 .loadFaqCategory(mCategoryId)
                 .subscribeOn(MainSchedulers.getDatabaseScheduler())
                 .observeOn(MainSchedulers.getUiScheduler())
@@ -241,6 +246,6 @@
                     if(itemOptional.isPresent()) {
                         getRoutingActivity().setTitle(itemOptional.get().getTitle());
                     }
-                }));
+                })));
     }
 }
